The sharing texts for a gift voucher repeat the same work in several methods. The e-mail text and the Facebook caption each format both validity dates, shorten the start date, join the two with a dash and clear the {date} placeholder when a date is missing. Four methods repeat the same blank-for-null fallback for the title. This makes the e-mail and Facebook date ranges easy to let drift apart. The date range and the fallbacks should each be built once, and every shared text must stay exactly as it is today.

The sharing methods of Gift build their texts by filling placeholders in string resources. Two of them fill a {date} placeholder: getEmailText and getFacebookAttachment. Both do it the same way. They call PaymentModel.formatDate on validFrom and then on validTo. If either result is null they replace {date} with an empty string. Otherwise they look for the last character 46, a '.', in the start date. If its index is above zero they cut the start date there, so the dot is dropped. The replacement is the start date, " - ", and the end date. The same roughly dozen lines appear twice, once writing into formattedDate and once into formattedCaption.

The null fallbacks repeat as well. getEmailSubject, getEmailText, getFacebookAttachment and getTwitterText each copy this.title into a local and set it to "" when it is null. The two longer methods do the same for discount, and getEmailText also does it for description. None of this is wrong today. The risk is that the e-mail and Facebook date ranges are meant to look alike. When one copy is adjusted, for example how the start date is shortened, nothing makes the other copy follow.

I want the date range worked out in one place that both methods use. That place is a private method, getShareDateRange. It formats the two dates in the same order as now, returns "" when either is null, and otherwise returns the shortened start date, " - " and the end date. The callers then replace {date} with whatever it returns. This keeps both branches of the old if/else, because replacing {date} with "" is exactly what the null branch did. The helper uses the character literal '.' instead of 46. String.lastIndexOf(int) gets the same value either way, so the search does not change.

For the fallbacks I add a small static orEmpty helper that returns "" for null and the text otherwise. Every "if (x == null) x = \"\";" block then becomes one expression. getEmailSubject and getTwitterText shrink to a single return line each. I considered a helper that takes a resource id and fills {title} in one go, since the subject and the Twitter text have that shape. The e-mail and Facebook texts chain many more placeholders, though, so such a helper would cover only two of the four methods. orEmpty fits all of them.

I am not folding getValidFrom into the new helper, even though it also trims the start date. It does something different. It cuts at the last '.' plus one, so the dot is kept, and when there is no dot it falls back to the last ',' and drops that. The share texts drop the dot and never look for a comma. Merging the two would change either what the pager shows or what gets shared. The task is only to remove repetition, so getValidFrom stays as it is.

The order of calls matters more than it seems, because some of them reach outside the class. In getEmailText the current order is this: getFormattedValue, which reads the client key and id from RegistrationManager; then the two formatDate calls; then the discarded buildUrl(3, imageId) call on the image manager; then the three getters on StoreModel.storeSelectedFromFavourites; and only then the string resource. I keep that order. The date range is computed where vf and vt used to be computed, and the store name, street and city stay in locals read before getString. So if no favourite store is selected, the NullPointerException still comes from the same point, after the dates are formatted. The buildUrl call stays even though its result is unused, since it probably matters to the image manager, or at least I can't rule that out.

In getFacebookAttachment the order is imgUri first, then the title, then getFormattedValue, then the two dates, then the resources. With the helper called where vf and vt were, that order holds too. The caption no longer needs its own local for the raw resource string. The replace runs straight on context.getString(R.string.share_gs_facebook_caption), which is what the caption local held.

The order of the replace calls matters as well, because a replacement value could itself contain a placeholder. In the e-mail text, {date} is replaced last today, after {title}, {discount}, {desc} and the three store placeholders. That is because the old code built formattedDate2 first and replaced {date} on it afterwards. I keep {date} at the end of the single chain. If a title ever held the literal text {date}, it would still be filled the same way as now. In the Facebook title the chain stays {title} then {discount}, and the caption only ever had {date}.

The discount null check is in effect dead code. getFormattedValue always returns a concatenation with the currency, which is never null. Wrapping it in orEmpty keeps the intent visible and costs nothing, and it matches the other fields. The description, longDescription, could only be null if the constructor ever stored one. As it stands it comes from toString on a property, but orEmpty protects the e-mail text the same way the old code did.

For an example, suppose formatDate returns "01.03.2024" for validFrom and "31.03.2024" for validTo. Today the last '.' in the start date is at index 5, so the start becomes "01.03" and {date} is replaced with "01.03 - 31.03.2024". The new helper finds the same index 5, cuts the same way and returns the same string, so both the e-mail text and the Facebook caption come out unchanged. If formatDate returns null for either date, the old code replaced {date} with "" and the helper returns "", so the text is again identical. If the start date has no '.' at all, lastIndexOf gives -1, the cut is skipped in both versions, and the whole start date appears before the dash.

A start date with its only '.' at index 0 is another edge. The old check is tick > 0, so nothing is cut, and the helper keeps exactly that comparison. I am careful not to write tick >= 0, which would cut the date to an empty string.

The comments also have to stay true. The remark that {date} is filled only when both dates exist, and the one about cutting before the last '.', now describe the helper. They belong there instead of inside getEmailText. The comment about reading the favourite store stays where the store is read. The comment about the attachment image URL stays above the unchanged imgUri line.

A test should pin down that the texts stay exactly the same. With a stub Context returning templates that hold every placeholder, the e-mail text, the e-mail subject, the Twitter text and the three Facebook attachment strings should match the current results. That covers a normal pair of dates, a pair where formatDate yields null for one side, a start date without a dot, and a null title. Another case should confirm that a missing favourite store still fails in getEmailText, and that a title containing {date} is still filled in by the date.

Nothing public changes. getId, getTitle, getFormattedValue, getValidFrom, getHeadline, getImageId and the rest keep their signatures and results. The pager, the list activity and GiftList use only those methods and the constructor, none of which I touch. The two new helpers are private, so the share interface that ShareContentProvider defines stays exactly as it is.

@@ -130,6 +130,28 @@
         return this.longDescription;
     }
 
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the date range used for the {date} placeholder of the sharing texts. It is empty
+     * unless both dates exist. The start date is cut before its last '.', so the dot is dropped;
+     * a dot at index 0, or no dot at all, leaves the date whole.
+     */
+    private String getShareDateRange() {
+        String vf = PaymentModel.formatDate(this.validFrom);
+        String vt = PaymentModel.formatDate(this.validTo);
+        if (vf == null || vt == null) {
+            return "";
+        }
+        int tick = vf.lastIndexOf('.');
+        if (tick > 0) {
+            vf = vf.substring(0, tick);
+        }
+        return vf + " - " + vt;
+    }
+
     @Override
     public final String getCommonText(Context context) {
         return getTwitterText(context);
@@ -142,21 +164,15 @@
 
     @Override
     public final String getEmailSubject(Context context) {
-        String name = this.title;
-        if (name == null) {
-            name = "";
-        }
-        return context.getString(R.string.share_gs_email_subject).replace("{title}", name);
+        return context.getString(R.string.share_gs_email_subject).replace("{title}", orEmpty(this.title));
     }
 
     @Override
     public final String getEmailText(Context context) {
-        String formattedDate;
-        String name = this.title;
-        String discount = getFormattedValue();
-        String description = this.longDescription;
-        String vf = PaymentModel.formatDate(this.validFrom);
-        String vt = PaymentModel.formatDate(this.validTo);
+        String name = orEmpty(this.title);
+        String discount = orEmpty(getFormattedValue());
+        String description = orEmpty(this.longDescription);
+        String dateRange = getShareDateRange();
         PaymentModel.getImageManager(context).buildUrl(3, this.imageId);
         // Name, street and city are read directly from the favourite store selected in StoreModel,
         // so one must be set before this method runs.
@@ -164,29 +180,8 @@
         String storeName = store.getName();
         String storeStreet = store.getStreet();
         String storeCity = store.getLocation();
-        if (name == null) {
-            name = "";
-        }
-        if (discount == null) {
-            discount = "";
-        }
-        if (description == null) {
-            description = "";
-        }
-        String formattedDate2 = context.getString(R.string.share_gs_email_text).replace("{title}", name).replace("{discount}", discount).replace("{desc}", description).replace("{storeName}", storeName).replace("{storeStreet}", storeStreet).replace("{storeCity}", storeCity);
-        // {date} is filled only when both dates exist; otherwise the placeholder is removed.
-        if (vf == null || vt == null) {
-            formattedDate = formattedDate2.replace("{date}", "");
-        } else {
-            // The start date is cut before its last '.', so the dot is dropped. A dot at index 0,
-            // or no dot at all, leaves the date whole.
-            int tick = vf.lastIndexOf(46);
-            if (tick > 0) {
-                vf = vf.substring(0, tick);
-            }
-            formattedDate = formattedDate2.replace("{date}", vf + " - " + vt);
-        }
-        return formattedDate;
+        // {date} is replaced last, after every other placeholder.
+        return context.getString(R.string.share_gs_email_text).replace("{title}", name).replace("{discount}", discount).replace("{desc}", description).replace("{storeName}", storeName).replace("{storeStreet}", storeStreet).replace("{storeCity}", storeCity).replace("{date}", dateRange);
     }
 
     @Override
@@ -194,28 +189,11 @@
         // The attachment image URL is built from imageId, which stays null when the constructor
         // could not read it.
         String imgUri = PaymentModel.getImageManager(context).buildUrl(4, this.imageId);
-        String name = this.title;
-        String discount = getFormattedValue();
-        String vf = PaymentModel.formatDate(this.validFrom);
-        String vt = PaymentModel.formatDate(this.validTo);
-        if (name == null) {
-            name = "";
-        }
-        if (discount == null) {
-            discount = "";
-        }
+        String name = orEmpty(this.title);
+        String discount = orEmpty(getFormattedValue());
+        String dateRange = getShareDateRange();
         String formattedTitle = context.getString(R.string.share_gs_facebook_title).replace("{title}", name).replace("{discount}", discount);
-        String caption = context.getString(R.string.share_gs_facebook_caption);
-        String formattedCaption;
-        if (vf == null || vt == null) {
-            formattedCaption = caption.replace("{date}", "");
-        } else {
-            int tick = vf.lastIndexOf(46);
-            if (tick > 0) {
-                vf = vf.substring(0, tick);
-            }
-            formattedCaption = caption.replace("{date}", vf + " - " + vt);
-        }
+        String formattedCaption = context.getString(R.string.share_gs_facebook_caption).replace("{date}", dateRange);
         String description = context.getString(R.string.share_gs_facebook_desc).replace("{title}", name);
         String link = context.getString(R.string.share_app_facebook_link);
         // The app link string fills both link slots of the attachment.
@@ -224,11 +202,7 @@
 
     @Override
     public final String getTwitterText(Context context) {
-        String name = this.title;
-        if (name == null) {
-            name = "";
-        }
-        return context.getString(R.string.share_gs_twitter_text).replace("{title}", name);
+        return context.getString(R.string.share_gs_twitter_text).replace("{title}", orEmpty(this.title));
     }
 
     public final String getImageId() {
